Whoever builds a DraggableSliderContent has to pass a mode byte that agrees with the type of spec, and a wrong pairing only shows up as a failed cast when the content is drawn. Please offer DraggableSliderContent.forSpec, taking the other constructor arguments in the same order without the mode, which works out the right mode itself and rejects an unsupported spec immediately. Existing construction must keep working.

The mode byte and spec carry the same piece of information twice. The comment on mode says zero selects the SliderCallback branch, any other value selects the RangeSliderCallback branch, and spec must be of the matching type or the cast throws. So the type of spec already settles which mode is right, yet the caller has to state it again as a bare number. Nothing in the constructor's closing assignments compares the two: spec is simply stored. A mismatch therefore lives on in the object until the content is invoked, away from the code that made the mistake.

I want a static forSpec that takes everything except the mode and derives it. Checking the pair inside the existing constructor is the obvious alternative, but that would make construction throw where today it succeeds, and a null spec or an object that is built and never drawn would start to behave differently. Deriving mode inside invoke would leave the public mode field saying something the drawing ignores. A separate way in leaves both alone, and it ends by calling the same constructor, so the result is an ordinary instance with mode filled in. The two values get private names, SLIDER_MODE and RANGE_SLIDER_MODE, so that the choice reads clearly; callers have no need of them.

Take a spec that is a SliderCallback and not a RangeSliderCallback. Today a caller who passes mode 1 with it gets an object whose later cast throws, as the comment warns; only mode 0 works. Through forSpec the same spec always gives mode 0. A spec that is only a RangeSliderCallback gives mode 1, the plain nonzero value for that branch. Here the wrong pairing can no longer be written down at all.

Two edge cases need a decision. A spec of neither type has no branch that could draw it, so forSpec throws IllegalArgumentException with the spec in its message, at the point of creation. A null spec ends up there too, since instanceof is false for null, and appending null to the message is harmless. A spec that satisfies both types takes mode 0, because SliderCallback is tested first; either cast would succeed for such an object, so this is a matter of preference and I state it in the comment. The two types are probably unrelated, but that still has to be checked: if RangeSliderCallback turned out to extend SliderCallback, the order of the tests would have to be reversed.

The comment on mode should also point to forSpec, since that is where someone looks when wondering which byte to pass. Tests should pin down mode 0 for a SliderCallback, mode 1 for a RangeSliderCallback, and the exception for both an unrelated Callback3 and null. One more should compare each public field with the argument given, because valueState and endValueState share a type and could be swapped without the compiler noticing.

@@ -13,10 +13,15 @@
 import kotlin.Unit;
 
 public final class DraggableSliderContent implements Function3 {
+    // The mode values that forSpec chooses between.
+    private static final byte SLIDER_MODE = 0;
+    private static final byte RANGE_SLIDER_MODE = 1;
+
     /**
      * Zero selects the SliderCallback branch, with updater byte 0 and handler bytes 0 and 1. Any
      * other value selects the RangeSliderCallback branch, with updater byte 1 and handler bytes 2
-     * and 3. spec must be of the matching type or the cast throws.
+     * and 3. spec must be of the matching type or the cast throws; forSpec picks the mode that
+     * matches.
      */
     public final byte mode;
     public final ContentVisibility state;
@@ -38,6 +43,25 @@
         this.endValueState = endValueState;
         this.interactionSource = interactionSource;
         this.spec = spec;
+    }
+
+    /**
+     * Builds the content with the mode that matches the type of spec, so the two cannot disagree.
+     * A spec that is of both types is treated as a SliderCallback.
+     *
+     * @throws IllegalArgumentException if spec is neither a SliderCallback nor a
+     *         RangeSliderCallback
+     */
+    public static DraggableSliderContent forSpec(ContentVisibility state, VisibilityControl stateOwner, int index, MediaItem6 settings, MutableState valueState, MutableState endValueState, Executor2 interactionSource, Callback3 spec) {
+        byte mode;
+        if (spec instanceof SliderCallback) {
+            mode = SLIDER_MODE;
+        } else if (spec instanceof RangeSliderCallback) {
+            mode = RANGE_SLIDER_MODE;
+        } else {
+            throw new IllegalArgumentException("spec must be a SliderCallback or a RangeSliderCallback: " + spec);
+        }
+        return new DraggableSliderContent(state, stateOwner, index, settings, valueState, endValueState, interactionSource, spec, mode);
     }
 
     /**
